After the system destroys and recreates the wallpaper surface, for example when the display configuration changes while the wallpaper is showing, the GIF stops animating and never comes back. The engine clears its ready state when the surface goes away, but nothing restores it when a new surface arrives, because onCreate runs only once per engine. The animation should resume on its own as soon as a new surface is available while the wallpaper is visible. Otherwise users are left with a blank or frozen wallpaper until they pick it again.

The frame loop depends on two flags on the engine: surfaceReady and visible. The frame runnable returns early when surfaceReady is false, and again when visible is false. surfaceReady is set to true in exactly one place, onCreate, and set to false in onSurfaceDestroyed, which also removes any pending frame. The engine does not override onSurfaceCreated at all.

WallpaperService calls onCreate once for the engine's lifetime. The surface, however, can be destroyed and recreated several times during that lifetime. After the first onSurfaceDestroyed, surfaceReady stays false for good. The pending frame has been removed, so nothing is drawn. Even if something posted the runnable again, it would return at its surfaceReady check before reaching the holder.

Restarting the loop is also tied only to onVisibilityChanged(true). When the surface is recreated while the wallpaper stays on screen, no visibility change needs to follow. Fixing the flag alone would therefore still leave the loop stopped in that case.

Take the sequence onCreate, onVisibilityChanged(true), onSurfaceDestroyed, then a new surface while still visible. Today the state ends as surfaceReady false, visible true, no frame pending and no loader launched, so the wallpaper stays blank. After the fix, the same sequence ends with surfaceReady true and the loader launched again. The runnable then finds both checks passing and draws.

The fix is to override onSurfaceCreated so that it records the holder, sets surfaceReady back to true and starts the loop if the wallpaper is visible. onVisibilityChanged already holds the start logic inline: it launches AnimationStartCoroutine on a main-dispatcher scope. The natural move is to pull that into one private starting step that both callbacks share, rather than copy the launch line into a second place.

That step first removes any pending drawRunnable, so that starting again does not leave an old frame queued alongside whatever the loader schedules. The loader probably posts the runnable itself once the movie is set. The step then proceeds only when both visible and surfaceReady hold. Whichever callback completes the pair starts the loop, so it does not matter which of the two arrives last.

The guard changes one observable behaviour. Today, becoming visible launches the loader even while the surface is gone. The loader then decodes the GIF, and the first frame just returns on the surfaceReady check. Take the sequence onSurfaceDestroyed, onVisibilityChanged(false), onVisibilityChanged(true) with no surface. Now it launches the loader once for nothing. After the fix it launches nothing, and the later onSurfaceCreated starts the loop instead. That is the intended outcome. The usual order still works unchanged: onCreate sets surfaceReady to true, so onCreate followed by onVisibilityChanged(true) launches the loader exactly as before. The start-up onSurfaceCreated arrives while visible is still false, so it does nothing beyond setting the flag.

I considered moving surfaceReady out of onCreate entirely, since the surface does not truly exist yet at that point. But existing code drives the engine with just onCreate and onVisibilityChanged(true) and expects animation to start. Setting the flag in onCreate is harmless, because the runnable also checks the holder. So I leave that assignment and add a comment saying onSurfaceCreated takes over after a surface has been destroyed.

Hiding the wallpaper still goes straight to removeCallbacks, with no launch. onSurfaceDestroyed keeps its behaviour, and its comment now points at where the flag is restored. onDestroy is untouched. It nulls surfaceHolder and removes the runnable, and no surface callbacks arrive after it. The file header says the lifecycle callbacks keep the flags current and that destroying the surface ends the loop. It needs a sentence saying the loop also resumes when a surface is recreated while the wallpaper is shown, or it would describe only half the behaviour.

A test should pin down the recovery sequence. Call onCreate, onVisibilityChanged(true), onSurfaceDestroyed and then onSurfaceCreated with the same holder. Then assert that surfaceReady is true and that a frame gets scheduled and drawn. A second case should call onVisibilityChanged(true) after onSurfaceDestroyed and check that no frame is scheduled until onSurfaceCreated arrives. A third should confirm that onSurfaceCreated with visible false leaves the handler empty.

@@ -3,7 +3,9 @@
  * draw position and size, and a code 0 DispatchRunnable posted on its handler draws one frame per
  * run and reposts itself. Lifecycle callbacks keep surfaceHolder, surfaceReady and visible
  * current, and the runnable checks them before each frame, so destroying the surface or hiding the
- * wallpaper ends the loop; hiding also removes any pending frame. movie is filled by
+ * wallpaper ends the loop; hiding also removes any pending frame. The loop is started again
+ * whenever the wallpaper is visible on a ready surface, so it resumes both when the wallpaper is
+ * shown again and when the system recreates the surface while it is shown. movie is filled by
  * loadDefaultGif or WallpaperAnimationLoader, and position and size come from loadPreferences.
  */
 package app.ads;
@@ -101,6 +103,8 @@
         super.onCreate(surfaceHolder);
         Log.e("apply", "onCreate: ");
         this.surfaceHolder = surfaceHolder;
+        // onCreate runs once per engine; after a surface has been destroyed, onSurfaceCreated
+        // sets the flag again.
         this.surfaceReady = true;
         this.loadPreferences();
         Context context = this.services.getApplicationContext();
@@ -129,10 +133,24 @@
         }
     }
 
+    public final void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+        Log.e("apply", "onSurfaceCreated: ");
+        super.onSurfaceCreated(surfaceHolder);
+        // onSurfaceDestroyed clears surfaceReady and onCreate is not called again when the system
+        // recreates the surface, so the flag is restored here; otherwise the runnable would return
+        // on every frame for the rest of the engine's life.
+        this.surfaceHolder = surfaceHolder;
+        this.surfaceReady = true;
+        // The surface can be recreated while the wallpaper stays visible, in which case no
+        // onVisibilityChanged(true) follows, so the loop is restarted from here as well.
+        this.startAnimation();
+    }
+
     public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.e("apply", "onSurfaceDestroyed: ");
         super.onSurfaceDestroyed(surfaceHolder);
         this.handler.removeCallbacks(this.drawRunnable);
+        // onSurfaceCreated sets the flag back and restarts the loop when a new surface arrives.
         this.surfaceReady = false;
     }
 
@@ -140,10 +158,23 @@
         Log.e("apply", "onVisibilityChanged: ");
         this.visible = visible;
         if (visible) {
-            // Becoming visible launches AnimationStartCoroutine on a main-dispatcher scope.
-            CoroutineHelpers.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new AnimationStartCoroutine(this), 3);
+            // Becoming visible restarts the loop, provided the surface is ready.
+            this.startAnimation();
         } else {
             this.handler.removeCallbacks(this.drawRunnable);
         }
     }
+
+    private void startAnimation() {
+        // A pending frame is dropped first so that starting again leaves only the frame loop that
+        // AnimationStartCoroutine begins.
+        this.handler.removeCallbacks(this.drawRunnable);
+        if (!this.visible || !this.surfaceReady) {
+            // Whichever of onVisibilityChanged and onSurfaceCreated completes both conditions
+            // starts the loop.
+            return;
+        }
+        // AnimationStartCoroutine is launched on a main-dispatcher scope.
+        CoroutineHelpers.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new AnimationStartCoroutine(this), 3);
+    }
 }
